Inflating the header/value row can fail in ways that leave a mess or give an unhelpful error. When the parent is asked to attach the row and the layout turns out to be missing a required view, the exception comes only after the view has already been added to the parent. The parent is left holding a half-built row. A header or value that exists but is not a text view, or a root that is not a ConstraintLayout, ends in a bare cast failure that does not say which ID is wrong. Asking to attach with no parent crashes with a message that says nothing useful. The binding should leave the parent untouched on failure and explain exactly what is wrong with the layout.

Today `inflate` inflates the layout without attaching it. If `attachToParent` is set, it calls `parent.addView(root)` and only then hands the root to `bind`. `bind` looks up the header and then the value with `ViewBindings.findChildViewById`, assigns each result straight to a `TextView` local, and finally casts `rootView` to `ConstraintLayout` when it builds the binding. When a lookup returns null, the labelled block breaks out and a `NullPointerException` names the missing resource.

The first problem is ordering. `bind` is the step that can reject the layout, yet it runs after the view is attached. So a failed bind still leaves the row inside `parent`. A caller that catches the exception, or a framework that survives it, is left with a stray child in its container. The fix follows from that: build the binding first and attach only once it exists. If `bind` throws, `addView` never runs and the parent is exactly as it was.

The second problem is that the checks in `bind` cover only absence. The generic `findChildViewById` returns whatever view carries the ID. Assigning it to a `TextView` local inserts a cast, so a layout variant where `header` is, say, an `ImageView` fails with a `ClassCastException` that names two classes but not the ID. The `(ConstraintLayout) rootView` cast behaves the same way for a wrong root. It also runs only after both lookups, so a wrong root with a missing child reports the missing child instead. I want every rejection to say what is wrong in the same terms the missing-ID message already uses.

I could have caught `ClassCastException` around the whole body and rethrown it with a message. That cannot tell which of the three casts failed, and it would swallow casts elsewhere. Checking with `instanceof` at each point is precise and keeps the existing labelled-block structure. The lookups now go into plain `View` locals. Each is tested for null first, so the missing-ID path and its message stay as they are, and then for being a `TextView`. A failed type test throws at once, before the next lookup. That matches the comment's promise that failures are reported in header-then-value order. The root check moves to the top of `bind` and throws `IllegalArgumentException`, because the argument itself is wrong. The wrong-child case throws `IllegalStateException` through a small private helper. The helper resolves the name with the same `getResources().getResourceName(id)` call the missing path uses and appends the class actually found.

Take `inflate(inflater, parent, true)` on a layout whose value view is absent. Under the present lines, `root` is added to `parent`, then `bind` breaks out with `id` set to `R.id.value`, and the `NullPointerException` fires with `parent` now holding the row. Under the new lines, `bind` throws the same `NullPointerException` with the same message, and `parent` has gained nothing.

Take a layout where `header` is an `ImageView`. Today the assignment in `bind` throws a `ClassCastException` about `ImageView` and `TextView`. With the change, the message reads "Required view with ID: " plus the resource name of `R.id.header`, then " must be a TextView but was: android.widget.ImageView". The value lookup never runs.

There is also `attachToParent` set with a null `parent`. The annotation allows a null parent, but the current code then dereferences it in `addView` and gives an anonymous `NullPointerException`. Because binding now happens before attaching, I check this combination at the very top of `inflate`. That way a doomed call fails before any inflation work, with an `IllegalArgumentException` that names the problem. Callers that pass a real parent, or `false`, or use the one-argument overload, see no difference. The Kotlin row component only reads and writes `binding.header` and `binding.value` text, so it keeps working unchanged. The public fields, constructor and method signatures stay the same.

Two comments need mending. The class header says `bind` throws only when a view is absent, so it should now mention the type checks and the fact that binding precedes attachment. The comment in `inflate` describes `addView` as the attaching step, which is still true, but it should also say why `bind` runs first. The comment above the lookups about `id` naming the first failed lookup remains accurate and gains a note that a wrong type is thrown directly.

A test should inflate into a real `FrameLayout` with `attachToParent` true against a layout lacking `value`. It should assert the `NullPointerException` message is unchanged and that the parent's child count is still zero. Another case should bind a tree whose `header` child is not a `TextView` and assert the `IllegalStateException` names the header resource. Binding a non-ConstraintLayout root should give `IllegalArgumentException` even when children are missing. Calling `inflate(inflater, null, true)` should give `IllegalArgumentException`. The happy path must still return a binding whose `getRoot()` is the inflated root, attached when requested.

@@ -1,7 +1,9 @@
 /*
  * Wraps the header_value layout, a ConstraintLayout with two text views: a header and a value.
- * inflate creates the view tree and delegates to bind. bind finds each text view by ID and throws
- * when either is absent, so a returned binding always carries both.
+ * inflate creates the view tree, delegates to bind and attaches the tree to the parent only after
+ * bind succeeds, so a rejected layout never lands in the parent. bind requires a ConstraintLayout
+ * root, finds each text view by ID and throws when either is absent or is not a TextView, so a
+ * returned binding always carries both.
  */
 package app.ui.binding;
 
@@ -48,38 +50,62 @@
   @NonNull
   public static HeaderValueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches by itself. The explicit addView below does that only when
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflation never attaches by itself. The binding is built first so that a layout that bind
+    // rejects is never left in parent; only then does addView attach it, and only when
     // attachToParent is set.
     View root = inflater.inflate(R.layout.header_value, parent, false);
+    HeaderValueBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HeaderValueBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The header is looked up before the value. After a break, id names whichever lookup failed
-    // first.
+    // first. A view that is present but not a TextView is reported at once.
     missingId: {
       id = R.id.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
+      View header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
         break missingId;
       }
+      if (!(header instanceof TextView)) {
+        throw wrongType(rootView, id, header);
+      }
 
       id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
+      View value = ViewBindings.findChildViewById(rootView, id);
       if (value == null) {
         break missingId;
       }
+      if (!(value instanceof TextView)) {
+        throw wrongType(rootView, id, value);
+      }
 
-      return new HeaderValueBinding((ConstraintLayout) rootView, header, value);
+      return new HeaderValueBinding((ConstraintLayout) rootView, (TextView) header,
+          (TextView) value);
     }
     // The label and this local are both called missingId, which Java allows because labels have
     // their own namespace.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: ".concat(name)
+        .concat(" must be a TextView but was: ").concat(found.getClass().getName()));
+  }
 }
